A response that comes back with an HTTP error status such as 404 or 503 but without error text from the page is reported as Complete. Integrators who want failed HTTP calls counted as errors have no way to ask for that. Add an opt-in setting so that responses with a status of 400 or above become Errors events. The default behaviour stays exactly as it is.

Today `reportResponse` picks the event type from one input only: if `event.error` is null or empty the event is `NetworkEventType.Complete`, otherwise it is `Errors`. The status is copied into `ne.status` but plays no part in that choice, and the comment above the ternary says so. A page request that returns 500 with a normal body therefore shows up as a successful call. That is fine for anyone who only cares about transport failures. It is a gap for anyone who wants server errors to count as failures, because the only fix open to them is to change what the page sends.

I make this opt-in rather than changing the rule outright. Counts of Errors events are probably compared over time or against other sources, so silently reclassifying responses would change existing numbers. The reporter has no configuration at all right now, so I add a flag on the reporter itself. It can be set through a new constructor or a setter, and there is a getter. I keep an explicit no-arg constructor so that `new AjaxNetworkReporter()` still builds a reporter with the flag off. The flag is `volatile` because `report` is probably called from whatever thread delivers page messages, while the setter may be called from app setup code. I considered reading a global setting from `NetworkConfig` or `JalvibexManager`, but I can't be sure such a setting exists there. A per-reporter option keeps the change inside this class.

The new rule keeps error text as the first test: any non-empty `event.error` still gives Errors, whatever the status. When the flag is on, a status of 400 or above also gives Errors. A missing status was parsed as 0, which is below 400, so it never turns a response into an error by itself. Nothing else about the event changes: `ne.status` and `ne.error` are still copied as they are, so an error caused by status alone carries an empty or null `error`. Request events are unaffected, and so is the uuid deduplication, which runs before the type is decided. The class header comment and the comment above the type choice both describe the type as depending on error text alone, so both need updating.

Examples: a response with status 503 and empty error text gives Complete today. With the flag on it gives Errors; with the flag off it is still Complete. A response with status 0 and error "timeout" gives Errors in every case. Status 399 with no error text stays Complete even with the flag on, and 400 does not.

A test should pin down the default (a 500 with no error text is Complete), the flag turned on through both the constructor and the setter (500 becomes Errors), the 399/400 boundary, and that status 0 with no error text stays Complete with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns request and response reports from a web page into network events for tracked URLs.
  * Requests become Before events; responses become Complete or Errors events depending on whether
- * error text is present. Each event carries headers and, within the size limit, the body.
+ * error text is present or, when enabled, the HTTP status is 400 or above. Each event carries
+ * headers and, within the size limit, the body.
  * Responses are deduplicated by uuid through a timestamped map guarded by its own lock.
  */
 package com.jalvibex.library.network;
@@ -24,6 +25,27 @@
      * Keyed by request uuid; only each entry's timestamp matters, for pruning.
      */
     private final HashMap<String, ObjectWithTimestamp<String>> pendingResponses = new HashMap<>();
+    /**
+     * When set, responses with an HTTP status of 400 or above are reported as errors even without
+     * error text. Off by default, so only error text decides.
+     */
+    private volatile boolean reportErrorStatusAsError;
+
+    public AjaxNetworkReporter() {
+        this(false);
+    }
+
+    public AjaxNetworkReporter(boolean reportErrorStatusAsError) {
+        this.reportErrorStatusAsError = reportErrorStatusAsError;
+    }
+
+    public void setReportErrorStatusAsError(boolean reportErrorStatusAsError) {
+        this.reportErrorStatusAsError = reportErrorStatusAsError;
+    }
+
+    public boolean isReportErrorStatusAsError() {
+        return reportErrorStatusAsError;
+    }
 
     public void report(AjaxNetworkEvent event) {
         if (!NetworkConfig.isTrackedUrl(event.url)) {
@@ -61,8 +83,12 @@
             ObjectWithTimestamp.removeOldValuesFromMap(pendingResponses, 21600000L);
         }
 
-        // Any non-empty error text marks the response as an error, whatever its status.
-        NetworkEventType type = StringUtils.isNullOrEmpty(event.error) ? NetworkEventType.Complete : NetworkEventType.Errors;
+        // Any non-empty error text marks the response as an error, whatever its status. When error
+        // statuses are reported as errors, a status of 400 or above does so as well; the 0 recorded
+        // for a missing status never does.
+        boolean failed = !StringUtils.isNullOrEmpty(event.error)
+                || (reportErrorStatusAsError && event.status >= 400);
+        NetworkEventType type = failed ? NetworkEventType.Errors : NetworkEventType.Complete;
         NetworkEvent ne = new NetworkEvent(event.uuid, type.toString());
         ne.setSize(StringUtils.isNullOrEmpty(event.responseData) ? 0L : event.responseData.length());
         ne.url = event.url;
